Attaching gesture tracking to a window that is already tracked stacks a second GesturesWindowCallback on the first. Each layer has its own detector, so one touch can be processed twice, and a single detach strips only the outer layer, leaving the window tracked.

A window should carry one directly installed layer however many times attach runs, with the most recent attach deciding which providers and predicate apply. One detach should then give the window back the callback it had before tracking, or null if it had none. A callback that other code has put on top must still be left alone.

The cause sits at the start of attach. It takes whatever window.callback returns as internalCallback, falls back to a NoOpWindowCallback only for null, and hands the result to a new GesturesWindowCallback as its delegate. It never asks whether that callback is itself a GesturesWindowCallback. The comment above the final assignment admits this: two attaches nest two wrappers, and one detach removes only the outer one.

Take a window whose own callback is A. After one attach the chain is a wrapper around A. After a second attach it is wrapper 2 around wrapper 1 around A, with a separate TouchGestureDetector in each wrapper. A touch that reaches wrapper 2 is probably passed on to its delegate, as a callback wrapper normally does, so both detectors see it and one tap can be reported as two. Under the present lines detach then reads the delegate of wrapper 2, which is wrapper 1, sees that it is not a NoOpWindowCallback and installs it. The window is still tracked after the caller asked for tracking to stop.

The null case goes wrong in the same way. With no callback at first, two attaches give wrapper 2 around wrapper 1 around a NoOpWindowCallback. The check for NoOpWindowCallback in detach looks one level down only, finds wrapper 1 there, and so does not restore null. It takes a second detach to get there. In the new code both A and the placeholder are found by following delegates until the callback is no longer a GesturesWindowCallback. One detach then yields A in the first example and null in the second.

I want attach and detach to share one answer to the question of what the window had before tracking. A private originalCallback does that: it unwraps the current callback and maps a NoOpWindowCallback to null. Attach uses its result as the delegate of the new wrapper, with a fresh NoOpWindowCallback when the result is null, and detach assigns it straight to the window. The placeholder rule then lives in one place instead of in a branch of detach, and a second attach turns wrapper 1 around A into wrapper 2 around A.

The simplest alternative is to return early from attach when the window already has a GesturesWindowCallback. I decide against it because the existing layer may come from a tracker built with other attributesProviders or another interactionPredicate, and the later tracker would then be ignored silently. Today the later wrapper does take effect, on top of the earlier one. Replacing the layer keeps the later configuration active and drops only the duplicate. The cost is that a gesture in progress at the moment of a second attach probably goes unrecognised, since the new detector has not seen how it began. That seems acceptable for a call that normally happens when a screen changes state.

Another option is to remember in the tracker which windows it has attached to. That adds mutable state and a question of window lifetime to a class that is careful to give the detector only a WeakReference. It would also miss layers installed by another GesturesTracker instance. The chain of delegates already holds the information, and detach already reads delegate, so I can walk it without asking anything new of GesturesWindowCallback.

There is a limit that I keep on purpose. If other code wraps our callback in its own, the walk stops at that foreign callback, because I have no general way to see what it wraps. Detach still leaves such a window untouched, through the same type check as before. An attach in that state wraps the foreign callback, as it does today, so a layer buried beneath it can still exist. Guessing that our layer is still underneath would be worse, since a foreign callback that replaced ours without forwarding to it would then leave the window untracked.

One consequence matters to callers. If two trackers attach to the same window, a detach by either of them now ends tracking there, whereas today it uncovers the layer of the first. The same loop clears stacks of any depth, and a further detach does nothing, because the callback is no longer a GesturesWindowCallback. The header comment should state the single-layer rule, and the comment about nesting has to go because it stops being true.

Tests should attach twice to a window with callback A and check that the delegate of the installed wrapper is A, then detach once and expect A. The same sequence on a window without a callback should end in null. A third test should put a foreign callback over our wrapper and check that detach leaves it in place. A single attach followed by a single detach should keep its present result in both the A case and the null case.

@@ -1,8 +1,12 @@
 /*
  * Hooks gesture tracking into an Android Window by replacing its Window.Callback with a
  * GesturesWindowCallback, which wraps the previous callback and feeds a TouchGestureDetector.
- * detach puts the previous callback back. A NoOpWindowCallback stands in when the window had no
- * callback, so that detach can restore null. Equality uses the providers' contents and the
+ * A window carries one such wrapper at the top of its callbacks: attaching again replaces the
+ * wrapper instead of nesting a second one, and the latest attach decides which providers and
+ * predicate apply. A single detach puts back the callback the window had before tracking. A
+ * NoOpWindowCallback stands in when the window had no callback, so that detach can restore null.
+ * Wrappers buried under a foreign callback are out of reach and stay where they are.
+ * Equality uses the providers' contents and the
  * predicate's class.
  */
 package app.rum.gestures
@@ -22,7 +26,10 @@
     override fun attach(context: Context, window: Window?) {
         if (window == null) return
 
-        val internalCallback = window.callback ?: NoOpWindowCallback()
+        // Wrap what the window had before tracking, not a wrapper left by an earlier attach:
+        // nested wrappers would each run their own detector on the same touch events.
+        val internalCallback = originalCallback(window) ?: NoOpWindowCallback()
+
         // The detector reaches the window only through a WeakReference, which alone does not keep
         // the window alive.
         val detector = TouchGestureDetector(
@@ -40,8 +47,9 @@
             gesturePredicate = interactionPredicate,
             attributeProviders = attributesProviders
         )
-        // Nothing checks for an existing wrapper, so two attaches nest two wrappers and one detach
-        // removes only the outer one.
+        // This also drops any wrapper that was on top until now, even one installed by another
+        // tracker, so only the providers and the predicate of this tracker stay in effect in the
+        // wrapper on top.
         window.callback = callback
     }
 
@@ -50,12 +58,29 @@
         // If something else has replaced the callback since attach, the callback is left
         // untouched.
         if (window.callback is GesturesWindowCallback) {
-            val original = (window.callback as GesturesWindowCallback).delegate
-            if (original !is NoOpWindowCallback) {
-                window.callback = original
-            } else {
-                window.callback = null
-            }
+            window.callback = originalCallback(window)
+        }
+    }
+
+    /**
+     * Returns the callback that the window had before gesture tracking was attached to it, or null
+     * if it had none. For a window without a wrapper on top, this is its current callback.
+     */
+    private fun originalCallback(window: Window): Window.Callback? {
+        // The placeholder only exists to give the wrapper a delegate, so it counts as no callback.
+        return unwrap(window.callback).takeUnless { it is NoOpWindowCallback }
+    }
+
+    /**
+     * Follows the delegates of the wrappers, from the outermost inwards, up to the first callback
+     * that is not a wrapper. A foreign callback ends the walk, because there is no general way to
+     * find out what it wraps itself.
+     */
+    private tailrec fun unwrap(callback: Window.Callback?): Window.Callback? {
+        return if (callback is GesturesWindowCallback) {
+            unwrap(callback.delegate)
+        } else {
+            callback
         }
     }
 
